The country list exists in one language at a time, shared by the whole process. A screen that wants names in another language has to reload that list, which changes it for every other screen. A country that was already picked keeps the name of the language it was loaded in, with no way to show it in another.

Let callers get the full list in a language of their choice, and get a country they already hold in another language, without disturbing the loaded list. A country the table does not know should come back unchanged. Existing loading and listing must behave as before.

The table already holds everything needed for three languages: each row has a simplified name, a traditional name, an English name and a pinyin column. What limits callers is the way the rows become objects. The loop in load picks one name and one key per row, puts them in a Country, and drops the rest. From then on the object knows its code, its locale and a single name.

The second half of the problem is where those objects go. They land in ALL, which is static and shared by all callers, and load clears it before filling it. So asking for English names means replacing whatever list was there. The login screens load simplified Chinese and the phone-change screen runs its own load, so whichever load ran last decides what the picker gets from getAll.

The lists already handed out are snapshots, which protects them from a later load, but that same property freezes the names. If a screen holds the China entry from a simplified load and English is loaded afterwards, the held object still says 中国大陆. To relabel it today, the caller has to load English for the whole process and then search the new list for the same country.

I want language to be something a caller can ask for, not only something the process is set to. That gives two operations: the whole list in a given language, as a getAll that takes a Language, and one country in a given language, as an instance method inLanguage. Neither needs ALL, because both can be answered from TABLE alone.

One alternative is to let each Country carry all its names and choose among them when getName is called. That looks tidy but changes what the object is: name is a public final field, and the public constructor takes exactly one name and one pinyin. Objects built through that constructor would have gaps, and the field and the getter could disagree. Keeping Country as a value in one language, and producing another value for another language, fits the class as it stands.

Another alternative is a stored list per language, with load merely switching between them. With 23 short rows there is little to gain from keeping extra lists alive, and it would add more shared state to a class whose shared state is the difficulty. Building a fresh list on request is simple and needs no lock, since the table is only read.

The choice of name and key must live in one place, or the shared list and the new answers could drift apart. So I move the loop body into helpers: build makes one Country per row in table order, nameOf picks the name column, and keyOf picks the pinyin column or the lowercased English name. load then becomes a clear followed by adding what build returns. The clear stays first, so a repeated load still replaces the entries and does not append to them.

For a single country, the question is how to find its row. The calling code will not do, because codes repeat: US and CA both parse to 1, so a Canadian entry looked up by code could come back as the United States. The ISO code held in locale is distinct per row, so inLanguage compares against that column. I say so in the comment on TABLE, because a future row with a duplicate ISO code would quietly break the lookup.

Concretely, take the first row after a simplified load. The object has code 86, locale CN, name 中国大陆 and pinyin zhongguodalu, and today that is all it can give. Under the new lines, calling inLanguage with ENGLISH on it returns a new Country with code 86, locale CN, name China and pinyin china. With TRADITIONAL_CHINESE the name is 中國大陸 and the pinyin is zhongguodalu again. The object the caller started with does not change, since its fields are final.

The list works the same way. Suppose simplified Chinese is loaded and a caller wants the Hong Kong entry in English. Today that takes a load with ENGLISH, after which getAll gives everyone Hong Kong where it gave 中国香港. With the new overload, the English list contains Hong Kong with the key hong kong, while the no-argument getAll keeps returning 中国香港. The English list is wrapped as unmodifiable, in line with the shared one.

The public constructor means a Country can exist whose locale is not in the table. There is no other name to offer for it, and throwing would punish a caller who only wants a label. inLanguage therefore returns the same object in that case. For a country that is found, I pass its own code and locale through, so only the name and key can differ. The comparison is called on the table's string, so a null locale simply matches nothing.

The fallback in getAll also gets simpler. When nothing is loaded it calls load with a null context and swallows an IOException, only to reach the simplified names. It can now add the result of build directly, with the same outcome and no empty catch. load itself keeps its Context parameter and its throws clause, because callers pass the one and may handle the other. The comment on ALL says only load changes the list, so it has to name the no-argument getAll as well.

One consequence for callers is identity. The new operations return newly made objects, so a country from the English list is not the same object as its counterpart in the loaded list. Anyone matching a selection across languages should compare locale. Going through locale also keeps the two entries that share the code 1 apart.

A test should load simplified Chinese, ask for the English list, and check that it has as many entries as the shared one, in the same order of locales, and that the shared list still begins with 中国大陆. It should take both entries with code 1 through inLanguage and confirm each keeps its own locale. A Country constructed with an unknown locale should come back as the same object. Finally, the names and keys from a load in each language should equal those from the matching per-language list, which pins the two paths together.

@@ -3,7 +3,8 @@
  * process. load rebuilds that list for a language, and getAll hands out a read-only copy. Both are
  * synchronized on the class, so a read never sees a half-built list. The language decides the name
  * shown and the key returned as the PyEntity pinyin: the English name lowercased for ENGLISH, and
- * the pinyin column for both Chinese variants.
+ * the pinyin column for both Chinese variants. getAll(Language) and inLanguage answer in a language
+ * of the caller's choice; they only read TABLE, so they need no lock and leave the shared list alone.
  */
 package com.gk.lib.country.picker;
 
@@ -16,11 +17,15 @@
 
 /**
  * A country/region with its phone calling code. {@link #load} fills the list in the chosen language; the
- * picker shows {@link #getAll()}.
+ * picker shows {@link #getAll()}. A screen that needs another language than the loaded one uses
+ * {@link #getAll(Language)} or {@link #inLanguage}.
  */
 public class Country implements PyEntity {
 
-    /** code, ISO, simplified Chinese, traditional Chinese, English, pinyin */
+    /**
+     * code, ISO, simplified Chinese, traditional Chinese, English, pinyin. Codes can repeat, as US
+     * and CA both parse to 1; the ISO code is unique and tells inLanguage which row to use.
+     */
     private static final String[][] TABLE = {
             {"86", "CN", "中国大陆", "中國大陸", "China", "zhongguodalu"},
             {"852", "HK", "中国香港", "中國香港", "Hong Kong", "zhongguoxianggang"},
@@ -48,7 +53,7 @@
     };
 
     /**
-     * Shared by all callers; it is only changed inside the synchronized load.
+     * Shared by all callers; it is only changed inside the synchronized load and getAll().
      */
     private static final List<Country> ALL = new ArrayList<>();
 
@@ -58,6 +63,7 @@
      */
     public final int code;
     public final String locale;
+    /** In the language this object was made for, like the pinyin; inLanguage gives the others. */
     public final String name;
     private final String pinyin;
 
@@ -85,49 +91,72 @@
         return pinyin;
     }
 
+    /**
+     * This country with the name and pinyin of the given language; code and locale are kept. A
+     * country whose locale is not in TABLE has no other names, so it is returned as it is.
+     */
+    public Country inLanguage(Language language) {
+        for (String[] row : TABLE) {
+            if (row[1].equals(locale)) {
+                return new Country(code, locale, nameOf(row, language), keyOf(row, language));
+            }
+        }
+        return this;
+    }
+
     /** Fills the country list with names in the given language. */
     public static synchronized void load(Context context, Language language) throws IOException {
         // Clearing first makes a second load replace the list rather than append to it: 23
         // entries, not 46.
         ALL.clear();
+        ALL.addAll(build(language));
+    }
+
+    /** Makes one new Country per row, in TABLE order. */
+    private static List<Country> build(Language language) {
+        List<Country> built = new ArrayList<>();
         for (String[] row : TABLE) {
-            String name;
-            String key;
-            switch (language) {
-                case ENGLISH:
-                    name = row[4];
-                    // English rows have no pinyin, so the lowercased name is the key, as in
-                    // "United States" to "united states".
-                    key = row[4].toLowerCase();
-                    break;
-                case TRADITIONAL_CHINESE:
-                    name = row[3];
-                    key = row[5];
-                    break;
-                // SIMPLIFIED_CHINESE lands here, with the simplified name and the pinyin column.
-                default:
-                    name = row[2];
-                    key = row[5];
-                    break;
-            }
-            // Entries keep TABLE order; codes can repeat, as US and CA both parse to 1.
-            ALL.add(new Country(Integer.parseInt(row[0]), row[1], name, key));
+            built.add(new Country(Integer.parseInt(row[0]), row[1], nameOf(row, language),
+                    keyOf(row, language)));
         }
+        return built;
+    }
+
+    private static String nameOf(String[] row, Language language) {
+        switch (language) {
+            case ENGLISH:
+                return row[4];
+            case TRADITIONAL_CHINESE:
+                return row[3];
+            // SIMPLIFIED_CHINESE lands here.
+            default:
+                return row[2];
+        }
+    }
+
+    private static String keyOf(String[] row, Language language) {
+        // English names have no pinyin, so the lowercased name is the key, as in "United States"
+        // to "united states". Both Chinese variants share the pinyin column.
+        return language == Language.ENGLISH ? row[4].toLowerCase() : row[5];
     }
 
     /** The loaded countries (simplified Chinese when nothing was loaded). */
     public static synchronized List<Country> getAll() {
-        // With nothing loaded, getAll loads simplified Chinese with a null context and ignores the
-        // IOException.
+        // With nothing loaded, the shared list is filled in simplified Chinese.
         if (ALL.isEmpty()) {
-            try {
-                load(null, Language.SIMPLIFIED_CHINESE);
-            } catch (IOException ignored) {
-            }
+            ALL.addAll(build(Language.SIMPLIFIED_CHINESE));
         }
         // A snapshot: a later load does not change lists already handed out, and callers cannot
         // change ALL through it.
         return Collections.unmodifiableList(new ArrayList<>(ALL));
+    }
+
+    /**
+     * All countries in the given language, whatever was loaded. The list is read-only and made of
+     * new objects, so compare its entries with others by locale.
+     */
+    public static List<Country> getAll(Language language) {
+        return Collections.unmodifiableList(build(language));
     }
 
     @Override
